SSDP discovery leaves almost no trace of what it did. A search that finds no devices looks the same whether the network stayed silent, every reply was unusable, or the Wi-Fi interface could not be selected. When a search fails, only the class name of the exception survives. Make each started search explain itself in the Android log: which interface it uses, how many queries went out, how many replies arrived and were dropped, how it ended, and the full exception on failure. Summaries must contain no device addresses or header text, and callers must receive the same services and failure codes as today.

The run has several ways of ending with nothing to show, and from outside they are indistinguishable. A receive timeout loops round, a reply that parse turns into null is skipped with a bare continue, and an error after close is swallowed on purpose. None of these is wrong as behaviour, but somebody looking at an empty device list cannot tell a quiet network from a stream of datagrams that never became an observation.

The interface choice is the least obvious gap. The present chain goes from the link properties to a name, from the name to a NetworkInterface, and assigns it only if every step yields something. If the name is null or getByName finds nothing, the assignment simply does not happen and the search carries on. For multicast that matters, because the query may then leave by whichever interface the system prefers. I want to keep that tolerance, since failing the run would change results, but it deserves a warning that includes the name that was looked up.

Failures are the second gap. Both reporting sites build their code from error.javaClass.simpleName, so the message and stack trace are lost. It is worse in the main catch, because onService is called inside the same try. If that callback throws an IllegalStateException, the caller receives E_NET_SSDP_IO:IllegalStateException, which reads like a socket problem although the network did nothing wrong. Only the trace shows where it came from.

I could put more detail into the failure code itself, but the code is what callers receive, and something probably compares or displays it. Changing its text to help debugging would be a poor trade. The platform's Log is the natural place instead: the file already depends on Android classes, and Log accepts the throwable alongside a message. So both failure sites log the exception first and then call onFailure with exactly the string they use now.

For the search itself I prefer one closing line to a message per datagram. A busy network can answer ssdp:all with many replies, and logging each would bury the useful part. Three local counters are enough: queries sent, datagrams received and replies that parsed. Skipped replies are the difference between the last two, so they need no counter of their own. The received count goes up before parsing and the usable count goes up before onService, so a throwing callback does not make a good reply look skipped.

The closing line also needs to say how the run ended. After the loop, closed takes precedence, then an inactive coroutine, and otherwise the deadline was reached. The catch branches set their own outcome: cancelled for a CancellationException, which is still rethrown, and closed or failed for the rest. I start the value as aborted, so that a Throwable outside Exception does not end up described as an ordinary finish. Writing the line in the finally block after s.close() means every run that gets as far as the query produces one.

Take a run whose deadline is 5000 ms away, where both queries go out and three datagrams arrive, one of which parse rejects. Today onService is called twice and the third datagram vanishes. With the change onService is still called twice, and the closing line says the search ended at deadline with sent=2 received=3 usable=2 skipped=1. If nothing answers, the callbacks are as silent as before, but the line reads sent=2 received=0 usable=0 skipped=0, which points at the network or the interface and not at parsing.

Now take a SocketException during receive. If the discovery has been closed, it remains an expected exit: no onFailure and no warning, only a closing line marked closed. If it has not been closed, the caller gets E_NET_SSDP_IO:SocketException as before, and the log additionally holds the trace and the number of replies received up to then. If the very first send throws, sent stays at 0, because the increment follows the send, and that separates a query that never left from one that nobody answered.

Logs tend to be shared when someone asks for help, so the summary must not turn into an inventory of a home network. I keep the address, the identity and the service type out of it and write only counts, the outcome and the elapsed time. The interface name is logged separately, since it describes this machine's own link and is the one fact needed to judge the multicast route. Routine progress goes out at debug level, the closing line at info, and the missing interface and real failures at warning.

The tests already run the discovery against a local target, so they should keep passing if their environment provides Log, which still has to be checked. What is worth pinning down is a run with one good and one malformed reply: exactly one observation reaches the callback and the closing line counts one skipped. A second case should have the service callback throw, and check that the failure code is unchanged while the logged throwable is the one that was thrown.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.SystemClock
+import android.util.Log
 import java.net.DatagramPacket
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
@@ -47,16 +48,31 @@
                 // Replies come back to this socket's own port, on the selected network only.
                 network.bindSocket(s)
                 s.timeToLive = 2
-                connectivity.getLinkProperties(network)?.interfaceName
-                    ?.let { NetworkInterface.getByName(it) }
-                    ?.let { s.networkInterface = it }
+                val name = connectivity.getLinkProperties(network)?.interfaceName
+                val selected = name?.let { NetworkInterface.getByName(it) }
+                if (selected != null) {
+                    s.networkInterface = selected
+                    Log.d(TAG, "multicast interface is $name")
+                } else {
+                    // The search still runs, but the system picks the interface it leaves by.
+                    Log.w(TAG, "no interface found for link name $name, leaving the choice to the system")
+                }
             }
         }
         val s = open.getOrElse { error ->
-            if (!closed) onFailure("E_NET_SSDP_SOCKET:${error.javaClass.simpleName}")
+            if (!closed) {
+                Log.w(TAG, "socket setup failed", error)
+                onFailure("E_NET_SSDP_SOCKET:${error.javaClass.simpleName}")
+            }
             close()
             return@withContext
         }
+        // For the closing log line, which gives counts only: no device address, no header text.
+        val startedAt = SystemClock.elapsedRealtime()
+        var sent = 0
+        var received = 0
+        var usable = 0
+        var outcome = "aborted"
         try {
             val query = (
                 "M-SEARCH * HTTP/1.1\r\n" +
@@ -66,7 +82,11 @@
                     "ST: ssdp:all\r\n\r\n"
                 ).toByteArray(Charsets.US_ASCII)
             // UDP may drop a datagram, so the query goes out twice, as UPnP advises.
-            repeat(2) { s.send(DatagramPacket(query, query.size, target)) }
+            repeat(2) {
+                s.send(DatagramPacket(query, query.size, target))
+                sent++
+            }
+            Log.d(TAG, "queries sent: $sent, deadline in ${deadline - startedAt} ms")
             onStart()
             val buffer = ByteArray(8 * 1024)
             while (isActive && !closed) {
@@ -80,16 +100,37 @@
                 } catch (_: SocketTimeoutException) {
                     continue
                 }
+                received++
                 val observation = parse(String(packet.data, packet.offset, packet.length, Charsets.UTF_8))
                     ?: continue
+                usable++
                 onService(packet.address.hostAddress.orEmpty(), observation)
             }
-        } catch (error: CancellationException) { throw error
+            outcome = when {
+                closed -> "closed"
+                !isActive -> "cancelled"
+                else -> "at deadline"
+            }
+        } catch (error: CancellationException) {
+            outcome = "cancelled"
+            throw error
         } catch (error: Exception) {
             // After close() the socket error is the expected way out, not a failure.
-            if (!closed) onFailure("E_NET_SSDP_IO:${error.javaClass.simpleName}")
+            if (closed) {
+                outcome = "closed"
+            } else {
+                outcome = "failed"
+                Log.w(TAG, "search failed, replies received so far: $received", error)
+                onFailure("E_NET_SSDP_IO:${error.javaClass.simpleName}")
+            }
         } finally {
             s.close()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "search ended ($outcome) after $elapsed ms: " +
+                    "sent=$sent received=$received usable=$usable skipped=${received - usable}",
+            )
         }
     }
 
@@ -101,6 +142,7 @@
     companion object {
         const val MULTICAST_GROUP = "239.255.255.250"
         const val PORT = 1900
+        private const val TAG = "SsdpDiscovery"
 
         /**
          * Where the M-SEARCH goes: the protocol's group and port. A run or test on this machine may
